After buildIndex runs, a DataHolder still cannot answer basic questions about its own rows. It does not report how many rows it holds. It cannot say which window contains a given row, and it cannot read a cell by column name. buildIndex already works out the total row count and the per-window offsets, but it throws the total away. Each caller has to repeat that arithmetic and then read from the windows by hand.

The holder should report its total row count and map a row number to the window that holds it. It should also read string and integer cells by column name, using the index buildIndex already builds.

Right now buildIndex does two things. It fills columnIndices with each column name's position, and it fills windowRowOffsets with the running row number at which each window begins. The running total lives in the local i2. Each window adds its row count less any overlap with the rows already counted. Once the loop ends, i2 is the number of distinct rows across all windows, and it goes out of scope unused. The holder has no method that uses either index. The fields are public, so a caller who wants a row count or a cell value has to rebuild the overlap arithmetic and the window lookup itself.

Take the example in buildIndex's own comment. Window 0 starts at 0 with 5 rows and window 1 starts at 3 with 4 rows. windowRowOffsets comes out as [0, 5] and i2 ends at 7. Today the 7 is simply dropped. With the change, buildIndex stores it in a new public int field, rowCount, and getCount() returns 7.

I keep the count in a plain field next to columnIndices and windowRowOffsets instead of recomputing it on each call. Those two are already public fields filled once by buildIndex, so a third field of the same kind fits the existing pattern. Recomputing would also mean running the overlap formula a second time in another place. Before buildIndex runs, the field is zero, so getCount() reports zero rows. That agrees with the header comment, which already says buildIndex must run first. I extend that comment to cover the count and the new lookups, and I add a line to buildIndex's doc saying it now records the count.

The window lookup, getWindowIndex(row), first rejects rows outside [0, rowCount) with an IndexOutOfBoundsException whose message names the row and the bound. It then walks forward while the next window's offset is at or below the row. In the example, row 4 stays at window 0 because offset 5 is greater than 4. Row 5 moves to window 1, row 6 also gives 1, and row 7 throws.

Overlapping rows are the subtle case. Rows 3 and 4 exist in both windows, and the offsets make them belong to window 0. Window 1 only contributes rows 5 and 6. A linear walk over windowRowOffsets is enough, because holders carry a handful of windows. A binary search would add code without any real gain. Because the comparison is "at or below", a window with no rows, whose offset equals the next window's, is skipped past to the window that really starts there. If the holder has no windows, rowCount is zero and every row is rejected before windowRowOffsets is touched. The same applies when buildIndex has never run, which avoids a null dereference.

For reading, I add getString(column, row, windowIndex) and getInteger(column, row, windowIndex). They resolve the column through columnIndices and hand the row straight to the chosen CursorWindow. The window already works in absolute row positions and subtracts its own start position internally. The running total in buildIndex grows to exactly the end position of each window, so the holder's row numbers are those same positions, and passing them through unchanged is correct. In the example, getString("name", 5, 1) reads position 5 from window 1, which is the third row that window holds.

I leave the window choice to the caller rather than looking it up inside each getter. A caller walking many columns of one row can call getWindowIndex once and reuse the result. Each accessor stays a direct, single-window read.

The column lookup is a small private helper. If columnIndices is null, or the name is not present, it throws IllegalArgumentException naming the column. Bundle.getInt would otherwise return 0 for a missing key and silently read the first column, which is worse than failing. Duplicate column names still resolve to the later index, as buildIndex already documents.

Nothing existing changes behaviour. The constructor, close, finalize and the parcel layout stay as they are, and rowCount is not written to the parcel. That fits the way columnIndices and windowRowOffsets are rebuilt by buildIndex rather than sent. Existing fields keep their names and types.

A test should build two windows shaped like the comment's example and check several things: getCount() is 7, getWindowIndex returns 0 for rows 0 through 4 and 1 for rows 5 and 6, and rows -1 and 7 throw. It should confirm that getCount() is 0 before buildIndex, and that getString and getInteger return the values put into the matching window at those positions. One more case should place an empty window between two non-empty ones and check that the row after the first window maps to the third window. A last case should ask for an unknown column name and expect the IllegalArgumentException, not a read from column 0.

@@ -1,8 +1,9 @@
 /*
  * Holds tabular query data spread across one or more CursorWindows, together with column names, a
  * status code and a metadata bundle, and sends it across processes as a safe-parcelable.
- * buildIndex must run before the columnIndices or windowRowOffsets fields are read, since the
- * constructor leaves both null. close releases every window once under the object's lock.
+ * buildIndex must run before the columnIndices, windowRowOffsets or rowCount fields are read and
+ * before rows are counted, located or read, since the constructor leaves the first two null and
+ * the count at zero. close releases every window once under the object's lock.
  * writeToParcel and finalize can both trigger that same close, and finalize also logs a leak
  * warning.
  */
@@ -47,6 +48,10 @@
      */
     public int[] windowRowOffsets;
     /**
+     * Total number of distinct rows across all windows; filled by buildIndex, zero until then.
+     */
+    public int rowCount;
+    /**
      * When false, finalize neither closes the windows nor logs.
      */
     public boolean closeWarningEnabled = true;
@@ -76,7 +81,31 @@
     }
 
     /**
+     * Number of rows counted by buildIndex, with rows shared by overlapping windows counted once.
+     */
+    public final int getCount() {
+        return this.rowCount;
+    }
+
+    /**
+     * Returns the position in windows of the window that holds the given row. Rows shared by
+     * overlapping windows belong to the earlier window.
+     */
+    public final int getWindowIndex(int row) {
+        if (row < 0 || row >= this.rowCount) {
+            throw new IndexOutOfBoundsException("row " + row + " is outside [0, " + this.rowCount + ")");
+        }
+        int windowIndex = 0;
+        while (windowIndex < this.windowRowOffsets.length - 1 && this.windowRowOffsets[windowIndex + 1] <= row) {
+            windowIndex++;
+        }
+        return windowIndex;
+    }
+
+    /**
      * With duplicate column names, the later index overwrites the earlier one in the bundle.
+     * Also records the total row count in rowCount, with rows shared by overlapping windows
+     * counted once.
      */
     public final void buildIndex() {
         this.columnIndices = new Bundle();
@@ -99,6 +128,30 @@
             // - (5 - 3) = 7.
             i2 += this.windows[i3].getNumRows() - (i2 - this.windows[i3].getStartPosition());
         }
+        this.rowCount = i2;
+    }
+
+    /**
+     * Reads a string cell. The row is the same position the window itself uses, so it is passed
+     * through unchanged; windowIndex should come from getWindowIndex.
+     */
+    @RecentlyNullable
+    public final String getString(@RecentlyNonNull String column, int row, int windowIndex) {
+        return this.windows[windowIndex].getString(row, getColumnIndex(column));
+    }
+
+    /**
+     * Reads an integer cell; row and windowIndex are interpreted as in getString.
+     */
+    public final int getInteger(@RecentlyNonNull String column, int row, int windowIndex) {
+        return this.windows[windowIndex].getInt(row, getColumnIndex(column));
+    }
+
+    private int getColumnIndex(String column) {
+        if (this.columnIndices == null || !this.columnIndices.containsKey(column)) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        return this.columnIndices.getInt(column);
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
